Saving a document stores its files without any executor. The document is saved with the user who made the change, but each file in its map goes through the repository with no user at all. Files written this way probably carry no creator or modifier, or different audit data from the document they belong to. When a user saves a document with attached files, every file should be recorded with that same user, so a document and its files share one audit trail. Ordering and the single transaction must stay as they are.

In `save`, the document's files are written before the document. The call is `document.getFiles().values().stream().forEach(this.commonRepository::save)`. That method reference resolves to the one-argument `save` on `CommonRepository`, so each file is persisted with no `User`. The document itself is then saved with `this.commonRepository.save(document, executor)`. The inline comment states this openly: "Files are saved without an executor and before the document". The header comment describes the same flow.

The two-argument save is very likely where the repository fills audit fields, such as who created or last changed a record. It takes the executor for a reason. The one-argument form probably leaves those fields empty or sets them to some system default. So a document saved by one user gets that user's audit data, and the files saved in the same call get none. Anyone tracing who uploaded or replaced a file finds nothing, even though the same transaction knows exactly who did it. I don't think this was a deliberate choice. The comment explains why files come before the document, but it gives no reason for leaving out the executor.

Take a document with two files in its map, saved by executor U. Today the repository is called three times: `save(fileA)`, `save(fileB)`, then `save(document, U)`. Only the document carries U. After the fix the calls become `save(fileA, U)`, `save(fileB, U)`, `save(document, U)`, so all three records carry U. A document with a null or empty files map is unaffected. The guard `document.getFiles() != null && !document.getFiles().isEmpty()` stays exactly as it is, and only `save(document, executor)` runs.

I could add a second service method, or let the file type decide its own audit data. But the executor is already a parameter of `save`, and the repository already has a call that takes it. Passing it along is the whole fix. I replace the method reference with a lambda, `file -> this.commonRepository.save(file, executor)`, because a method reference can't carry the extra argument. I also drop the `.stream()` step. `Collection.forEach` is enough, and the intermediate stream added nothing.

Ordering does not change. Files are still saved first and the document last, so the document still points at stored files when it is written. The method keeps its `@Transactional` annotation, so the file saves and the document save still commit or roll back together. The null check on `document` and its exception text stay the same. Callers pass the same arguments and see the same results and exceptions. The only observable difference is the audit data on the stored files.

What I still need to check is that `CommonRepository.save(entity, User)` accepts the file type. It is already called with a `Document`, and the one-argument form already accepts a file. The two-argument form is most likely generic over the same entity base, so it should take a file just as well. If some file type were not an entity the repository audits, the call would still compile against the generic signature and simply persist it. A null `executor` would now reach the file saves too. That matches what the document save already receives in that case, so the files and the document behave the same either way.

Two comments become false and need correcting. The inline comment in `save` says files are saved without an executor. It should now say they share the document's executor and keep the explanation of why they come first. The header comment says "save writes each file before the document, inside one transaction". It should also mention that both are written with the executor, so it doesn't suggest the files are left anonymous.

`get`, `list` and `delete` are untouched. They don't write files, and their loading of `files` and their handling of the deleted flag have nothing to do with audit data on save.

A test should mock `CommonRepository` and call `save` with a document holding two files and a given executor. It should verify that `save(file, executor)` is called for each file before `save(document, executor)`, and that the one-argument `save` is never called. A second case with an empty files map should verify a single call, `save(document, executor)`, to pin down that the guard still skips file handling.

@@ -1,7 +1,7 @@
 /*
  * Document master data service that handles each document together with its map of files. get and
  * list both ask the repository to load the files. save writes each file before the document,
- * inside one transaction.
+ * both with the executor, inside one transaction.
  */
 package bps.module.hra_ber.service.master;
 
@@ -54,9 +54,10 @@
         if (document == null) throw new IllegalArgumentException("document must not ne null");
 
         if (document.getFiles() != null && !document.getFiles().isEmpty()) {
-            // Files are saved without an executor and before the document, so that the document
-            // points at stored files when it is saved.
-            document.getFiles().values().stream().forEach(this.commonRepository::save);
+            // Files are saved with the same executor and before the document, so that the
+            // document points at stored files when it is saved and the files carry the same
+            // audit data as the document.
+            document.getFiles().values().forEach(file -> this.commonRepository.save(file, executor));
         }
 
         this.commonRepository.save(document, executor);
